Creating a pointer entry in a folder currently lets the user pick only one target document from the reference picker, so linking several existing documents into the same folder means opening the action and the picker once per document. Users should be able to pick several documents in one go and get one pointer entry for each. If some of them cannot be created, the rest should still be created, and the user should see one error dialog listing what went wrong instead of the whole batch stopping at the first failure. Picking a single document should behave as it does today.

Today actionPerformed finds the target folder, either the selected tree node or the root node when nothing is selected. It then opens a UIRefPane with setMultiSelectedEnabled(false), reads a single pk with getRefPK(), and returns when that pk is null. Inside one try block it looks up IFileSystemService, calls createRefFileNode(pPath, creator, pk_doc) and, if a node comes back, hands it to parentpanel.nodeToFileVO together with the folder node. Any exception is logged and shown through MessageDialog.showErrorDlg with the title from "FileManageUI-000000" and the exception's message as the text.

Single-pick is a hard limit here. The picker has multi-selection switched off on purpose, and the rest of the method deals with exactly one pk. Linking five documents into one folder therefore takes five round trips through the action. Nothing in the folder resolution or the service call is tied to one document, since pPath and creator are the same for every entry. The only thing that changes from one entry to the next is pk_doc.

So I switch the picker to multi-select and read the picked pks as an array through getRefPKs(), which UIRefPane provides next to getRefPK(). The "nothing picked" guard has to cover both a null array and an empty one. Then I loop over the pks and call createRefFileNode once per pk, passing the same pPath and creator each time. I skip a null entry in the array and do not treat it as an error. When only one document is picked, the array has one element and the flow matches today's exactly.

Where the error handling goes is the real design choice. I could simply wrap the existing try block in the loop. But then a failing service lookup would pop up one dialog per picked document. Also, showing a modal dialog in the middle of the batch would interrupt the user again and again. I prefer to look the service up once, in its own try block. If the lookup fails, the method logs, shows the error and returns, which is what a failing lookup does today. Each createRefFileNode call gets its own try. A failure is logged with Logger.error as before, and its message is collected, and the loop goes on with the next pk. After the loop, if anything failed, one dialog shows the collected messages. I also thought about stopping at the first failure. I rejected it because the entries are independent, and because the ones already created are already in the tree through nodeToFileVO, so stopping would leave a half-finished batch with no clear picture of which entries are missing.

To keep the single-failure case identical to today, I pass the message through unchanged when exactly one creation failed. That includes a null message, which showErrorDlg gets today too. Only when several fail do I join them with newlines, using String.valueOf so that a null message shows as the text "null". The title and the call to showErrorDlg with parentpanel as owner stay the same. I move them into a small private helper because both the lookup failure and the batch summary use them.

Here are two examples. Say the user picks documents A and B, and the service rejects B with the message "exists". Today that cannot happen, because the picker allows only A or B. With the change, A's node is created and passed to nodeToFileVO, B's call throws, and one dialog appears with the text "exists". Now say both fail, A with "denied" and B with "exists". The single dialog reads "denied", a newline, then "exists". If the user picks only A and it succeeds, the result matches today's: one service call, one nodeToFileVO, no dialog.

Some edge cases remain. The cast (NCFileNode)node passed to nodeToFileVO is unchanged and still sits inside the per-document try, so a folder node that is not an NCFileNode fails for each pick, just as it fails for the single pick today. With several picks it simply fails several times, and the messages are collected. Duplicate pks from the picker are unlikely. If they occur, they go to the service like any other pk, and whether the service rejects duplicates is probably its own business. The comment above the picker setup says only one document may be picked, and the file header describes a single picked pk, so I fix both.

The new code needs java.util.ArrayList and java.util.List for the collected messages. These are the only new imports. The constructor, the action name and the way ThFileContentPanel creates the action with new ThUploadRefAction(this) all stay as they are, so the panel needs no change.

A test should check four things. Picking one document makes exactly one createRefFileNode call and one nodeToFileVO call. Picking several makes one call per pk in picker order. A failure in the middle does not stop the later pks. One failure shows its message unchanged, and several failures show one dialog with the messages joined by newlines. It should also check that a null or empty pick array makes no service call at all.

@@ -1,12 +1,15 @@
 /*
- * Creates an entry in the selected tree folder that points at an existing document chosen from a
- * reference picker; no file content is uploaded. The picked pk, the folder path and the login user
- * go to IFileSystemService.createRefFileNode, and the returned node is added to the parent panel.
- * On failure, an error dialog shows the exception's message.
+ * Creates entries in the selected tree folder that point at existing documents chosen from a
+ * reference picker; no file content is uploaded. Several documents may be picked at once. For each
+ * picked pk, the pk, the folder path and the login user go to IFileSystemService.createRefFileNode,
+ * and the returned node is added to the parent panel. A failing document does not stop the others;
+ * after all picks are processed, one error dialog shows the collected exception messages.
  */
 package nc.pub.filesystem.newui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,14 +55,14 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
 
 	    UIRefPane fileref = new UIRefPane(NCLangRes.getInstance().getStrByID("sftemp","UploadRefAction-0001")/*指向文件*/);
-	    // Only one target document may be picked, and data-power filtering is switched off for the
-	    // picker's model.
-	    fileref.setMultiSelectedEnabled(false);
+	    // Several target documents may be picked at once, and data-power filtering is switched off
+	    // for the picker's model.
+	    fileref.setMultiSelectedEnabled(true);
 	    fileref.getRefModel().setUseDataPower(false);
 	    fileref.showModel();
-	    String pk_doc = fileref.getRefPK();
-	    // A null pk means no document was picked, so nothing is created.
-	    if(pk_doc == null){
+	    String[] pk_docs = fileref.getRefPKs();
+	    // No pk means no document was picked, so nothing is created.
+	    if(pk_docs == null || pk_docs.length == 0){
 	        return ;
 	    }
 	    
@@ -69,17 +72,50 @@
 			pPath = ((NCFileNode)node).getFullPath();
 		}
 		String creator = WorkbenchEnvironment.getInstance().getLoginUser().getCuserid();		
+		IFileSystemService service = null;
     	try{	 
-    		IFileSystemService service = NCLocator.getInstance().lookup(IFileSystemService.class);  				
-			NCFileNode newNode = service.createRefFileNode(pPath,creator,pk_doc);
-			if(newNode!=null){
-				parentpanel.nodeToFileVO((NCFileNode)node, newNode);
-			}
+    		service = NCLocator.getInstance().lookup(IFileSystemService.class);
     	}catch(Exception ex){
     		Logger.error(ex.getMessage(), ex);
-    		MessageDialog.showErrorDlg(parentpanel, 
-					NCLangRes.getInstance().getStrByID("pc", "FileManageUI-000000")/*错误*/,
-					ex.getMessage());
+    		showError(ex.getMessage());
+    		return;
+    	}
+    	// Each picked document is created on its own, so one failure does not stop the others.
+    	List<String> errors = new ArrayList<String>();
+    	for(String pk_doc : pk_docs){
+    		if(pk_doc == null){
+    			continue;
+    		}
+    		try{
+    			NCFileNode newNode = service.createRefFileNode(pPath,creator,pk_doc);
+    			if(newNode!=null){
+    				parentpanel.nodeToFileVO((NCFileNode)node, newNode);
+    			}
+    		}catch(Exception ex){
+    			Logger.error(ex.getMessage(), ex);
+    			errors.add(ex.getMessage());
+    		}
+    	}
+    	if(errors.size() == 1){
+    		showError(errors.get(0));
+    	}else if(errors.size() > 1){
+    		StringBuilder msg = new StringBuilder();
+    		for(String err : errors){
+    			if(msg.length() > 0){
+    				msg.append('\n');
+    			}
+    			msg.append(String.valueOf(err));
+    		}
+    		showError(msg.toString());
     	}
 	}
+	
+	/**
+	 * 显示错误信息
+	 */
+	private void showError(String message){
+		MessageDialog.showErrorDlg(parentpanel, 
+				NCLangRes.getInstance().getStrByID("pc", "FileManageUI-000000")/*错误*/,
+				message);
+	}
 }
